Moving the order database to version 4 only works when purchase_order does not yet have the Amazon user id column. If the column is already there, the ALTER throws and the whole upgrade stops. The step should check first and add the column only when it is missing.

Today upgrade3Version4 runs a plain "alter table purchase_order add column Amazon_user_id TEXT" with no check. Its own comment says ADD COLUMN fails when the column exists, that the step therefore has to run only once per table, and that the failure is not caught. This step runs on two paths. onCreate calls onUpgrade(db, 2, 4) right after creating the base table. A real upgrade from version 3 also reaches it. Any purchase_order that already has the column makes SQLite raise a duplicate column error. onCreate or onUpgrade then fails, and the helper cannot open the database. That could happen, for example, if the table was built or altered elsewhere.

The helper already has tableIsExists, which queries sqlite_master for a table. The natural fix is a matching public static columnIsExists(db, table, column) beside it, with the same shape. It runs a query in a try, returns false if anything throws, and closes the cursor in finally. The query is PRAGMA table_info(table), reading the "name" column of each row. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case. Catching the ALTER's exception instead would also hide unrelated failures such as a missing table. A positive check says exactly what we mean, and it gives FTPDBUtil a reusable way to test for a column before it reads one.

Edge cases: if purchase_order does not exist, table_info returns no rows, so columnIsExists is false. The ALTER then fails just as it does today, and I keep that behaviour because that is a different problem. Table names are only ever this file's own constants, so building the PRAGMA string by concatenation is acceptable. onCreate's comment still holds, since on a fresh table the column is absent and gets added. A test should open a version-3 database without the column and check that the column appears. It should also run upgrade3Version4 on a table that already has the column and check that no exception is raised.

Two examples. First, onCreate on a fresh install: CREATETABLE gives a table without Amazon_user_id, so both today and afterwards the ALTER runs and the column is added. Second, onUpgrade(db, 3, 4) on a purchase_order that already has Amazon_user_id: today it throws on the duplicate column, and afterwards columnIsExists returns true, the ALTER is skipped and the upgrade completes.

@@ -119,9 +119,11 @@
 
 
     private void upgrade3Version4(SQLiteDatabase db) {
-        // ADD COLUMN fails if the column already exists, so this must run once per table; a
-        // failure here is not caught and stops the upgrade.
-        db.execSQL("alter table " + ORDER_TABALENAME + " add column " + ORDER_FIELD_AMAZON_USER_ID + " TEXT");
+        // ADD COLUMN fails if the column already exists, so the column is only added when the
+        // table lacks it; any other failure here is not caught and stops the upgrade.
+        if (!columnIsExists(db, ORDER_TABALENAME, ORDER_FIELD_AMAZON_USER_ID)) {
+            db.execSQL("alter table " + ORDER_TABALENAME + " add column " + ORDER_FIELD_AMAZON_USER_ID + " TEXT");
+        }
 
     }
 
@@ -151,4 +153,29 @@
         return false;
     }
 
+    /**
+     * Reads PRAGMA table_info for the given table and returns true when one of its columns has
+     * the given name, compared without regard to case as SQLite does. Returns false when no
+     * column matches, the table is absent or the query throws.
+     */
+    public static boolean columnIsExists(SQLiteDatabase db, String tabalename, String columnname) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabalename + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnname.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
